The buyer album's load-more row only knows two states: loading ("加载中...") and finished ("没有更多了"). When fetching the next page fails, the screen can only hide the bar. The album then claims it is complete, and the user has no way to try again short of leaving the page.

The row should be able to say that loading failed. Tapping it should retry: it shows the loading state again and runs whatever reload the screen supplies. The screen also needs a way to ask whether the row is in that failed state, so automatic loading on scroll can wait until the user taps.

The footer of this adapter is a single holder built once in the constructor and handed back from onCreateViewHolder whenever the footer type is asked for. Its whole state lives in two widgets, the progress bar and the text. setLoadingBarVisible writes both directly. With true the bar shows and the text reads "加载中...". With false the bar is GONE and the text reads "没有更多了". Nothing else ever touches the footer, and onBindViewHolder skips it.

That two-way switch is the gap. A paging screen has a third outcome besides "more is coming" and "that was the last page": the request for the next page failed. The screen that drives this adapter calls setLoadingBarVisible(false) and then refreshItems. It has no other footer state to choose from. On a network error its only sensible option is false, which hides the spinner, but then the row tells the user the album is complete. That is wrong, and nothing on the row offers another attempt.

What I want is a failed state with a retry on tap. I will add a public setLoadFailed(Runnable onRetry). It hides the bar and sets the text to "加载失败，点击重试". A tap on the footer then runs the supplied Runnable. The name has to be public and stable because the screen must call it. I will also add isLoadFailed so the screen's scroll listener can check it and hold back. Without that check, a listener that fires a load whenever the footer scrolls into view would hammer a failing server on every scroll.

The Runnable is the natural way to pass the retry here. The file already works in plain callbacks: PhotoHolder implements View.OnClickListener and starts its own activity. The caller's load method is probably a plain method on the fragment, so wrapping it in a Runnable is one line for them. I considered a dedicated listener interface on the adapter instead, set once and used for every failure. But the retry really belongs to the failure, and a screen with several sources might want different reloads, so passing it with each call fits better. I also considered a boolean flag on setLoadingBarVisible itself. That would change a signature the screen already calls, and "visible" and "failed" are not two values of one switch anyway.

The adapter gets two fields. retry holds the Runnable and is null whenever there is nothing to retry. loadFailed says whether the footer currently shows a failure. I keep them apart because setLoadFailed(null) is allowed. It means "show that loading failed, but offer no retry", and the text is then just "加载失败". In that case loadFailed is true while retry is null. isLoadFailed must still answer true, so the scroll listener stays quiet, but a tap must do nothing.

setLoadingBarVisible now starts by clearing both fields. Either of its outcomes ends a failed state: the screen has either started loading again or learned that the album is complete. After clearing, it does exactly what it does today with the bar and the text, same values, same strings. Existing calls therefore behave as before. The screen's setLoadingBarVisible(false) still shows "没有更多了" with no bar, and a fresh adapter still starts with loadFailed false and retry null.

The tap itself belongs on FooterHolder. It becomes a View.OnClickListener and registers itself on its item view at the end of its constructor, after the two findViewById calls. Its onClick returns at once when retry is null, so the footer is inert while loading, when the album is complete, and after a failure that offered no retry. Otherwise it copies retry into a local, calls setLoadingBarVisible(true), and then runs the local copy.

The order in onClick matters. setLoadingBarVisible(true) clears retry, which is why I read it into a local first. Calling it before run means two things. The user sees "加载中..." and the spinner immediately, and a second quick tap lands while retry is already null, so it starts no second reload. If the Runnable fails synchronously and calls setLoadFailed again from inside run, that later call wins and the footer shows the failure again, which is correct. Within FooterHolder, the unqualified setLoadingBarVisible and retry resolve to the enclosing adapter, because the holder is a non-static inner class and RecyclerView.ViewHolder has no members by those names.

Because the footer holder is shared and its widgets are written directly, setLoadFailed changes the visible row without any notify call. That is the same reason setLoadingBarVisible needs none. If the footer is off screen, the fields and the widget state are already set and show when it scrolls in, since onCreateViewHolder returns this same holder. onBindViewHolder still binds only photo rows. Its comment says the footer's state comes from setLoadingBarVisible, which would no longer be the whole truth, so it should name both setters.

Here is an example under the current lines. The screen has ten photos, the next page request fails, and the screen calls setLoadingBarVisible(false). getItemCount is 11 and position 10 is the footer. It shows no bar and reads "没有更多了". Tapping it does nothing, because the footer view has no click listener. The album looks finished although the server simply did not answer.

The same case under the new lines: the screen calls setLoadFailed with a Runnable that reloads page two. The count is still 11, the footer shows no bar and reads "加载失败，点击重试", and isLoadFailed returns true. A tap sets the bar VISIBLE and the text to "加载中...", clears both fields, and runs the reload. If the reload succeeds and the server says there is more, the screen calls setLoadingBarVisible(true) as usual. If it fails again, another setLoadFailed puts the retry text back. With setLoadFailed(null) the footer reads "加载失败", isLoadFailed is true, and taps are ignored.

An empty album works the same way. Position 0 is the footer, so a failure on the very first page shows the retry row as the only row. That is a better first screen than "没有更多了" over nothing. The screen probably checks items.size() == 0 on its own to show an empty state, and none of that changes.

Comments need to follow. The header comment says the footer holder is made once so setLoadingBarVisible can change its bar and text directly. It should mention setLoadFailed too, and say that a tap after a failure runs the retry. The class Javadoc describes the album for a reader who does not know the code, so it gets one sentence about the failed row and its tap. The Javadoc on setLoadingBarVisible gains the note that either outcome ends a failed state.

A test should pin down several things. After setLoadFailed with a Runnable, the text is "加载失败，点击重试", the bar is GONE and isLoadFailed is true. After setLoadFailed(null), the text is "加载失败" and a performClick on the footer's item view runs nothing. A click after a real failure shows "加载中..." with the bar VISIBLE, runs the Runnable exactly once, and leaves isLoadFailed false. A second click straight after runs nothing. Finally, setLoadingBarVisible(false) after a failure yields "没有更多了", isLoadFailed false, and an inert footer, so the screen's existing calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps positions to three row kinds. A position past the end of items is the footer, a post marked
  * as a placeholder gets a bare View, and any other post gets a photo cell built in code. The
- * footer holder is made once, in the constructor, so setLoadingBarVisible can change its bar and
- * text directly. Photo cells and their click handler both get their URLs from pictures(). The
+ * footer holder is made once, in the constructor, so setLoadingBarVisible and setLoadFailed can
+ * change its bar and text directly; after a failure a tap on it runs the retry given to
+ * setLoadFailed. Photo cells and their click handler both get their URLs from pictures(). The
  * items list is public and nothing here watches it, so changes show only after refreshItems.
  */
 package com.lormemex.product.shipei;
@@ -34,7 +35,8 @@
  * The buyer album (买家相册): the buyers' photos in a two-column waterfall, each with its text
  * ("content", else the title) under it, and the load-more row across the whole width at the end.
  * A tap opens the photo viewer on that post's pictures ("images", else its one picture). A row
- * with "hunhe" is a placeholder and shows nothing.
+ * with "hunhe" is a placeholder and shows nothing. When a page fails to load, the load-more row
+ * says so and a tap on it tries again.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,10 @@
     final Context context;
     public List<JSONObject> items;
     final FooterHolder footerHolder;
+    // What a tap on the footer runs after a failed load; null when there is nothing to retry.
+    Runnable retry;
+    // True from setLoadFailed until the next setLoadingBarVisible, even without a retry.
+    boolean loadFailed;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -55,11 +61,34 @@
         footerHolder = new FooterHolder(LayoutInflater.from(context).inflate(R.layout.jijvjiazai, null));
     }
 
-    /** More photos may follow ("加载中...") or the album is complete ("没有更多了"). */
+    /**
+     * More photos may follow ("加载中...") or the album is complete ("没有更多了"). Either one ends
+     * a failed state set by setLoadFailed.
+     */
     public void setLoadingBarVisible(boolean more) {
+        loadFailed = false;
+        retry = null;
         // Works on the one shared footer holder, so the visible row changes without a rebind.
         footerHolder.bar.setVisibility(more ? View.VISIBLE : View.GONE);
         footerHolder.text.setText(more ? "加载中..." : "没有更多了");
+    }
+
+    /**
+     * The last page did not load. The bar hides and the footer reads "加载失败，点击重试"; a tap on it
+     * shows "加载中..." again and runs onRetry. With a null onRetry the footer reads "加载失败" and
+     * taps do nothing.
+     */
+    public void setLoadFailed(Runnable onRetry) {
+        loadFailed = true;
+        retry = onRetry;
+        // Same shared holder as setLoadingBarVisible, so no notify call is needed here either.
+        footerHolder.bar.setVisibility(View.GONE);
+        footerHolder.text.setText(onRetry != null ? "加载失败，点击重试" : "加载失败");
+    }
+
+    /** Whether the footer shows a failure, so a scroll listener can wait for the user's retry. */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /** Rebinds every row, the load-more row included. */
@@ -99,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only photo rows need binding: the footer's state comes from setLoadingBarVisible, and
-        // placeholders have nothing to show.
+        // Only photo rows need binding: the footer's state comes from setLoadingBarVisible and
+        // setLoadFailed, and placeholders have nothing to show.
         if (holder instanceof PhotoHolder) {
             ((PhotoHolder) holder).bind(items.get(position));
         }
@@ -134,7 +163,7 @@
         return urls;
     }
 
-    class FooterHolder extends RecyclerView.ViewHolder {
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final MaterialProgressBarx bar;
         final TextView text;
 
@@ -147,6 +176,20 @@
             view.setLayoutParams(params);
             bar = (MaterialProgressBarx) view.findViewById(R.id.jrt_loading_icon);
             text = (TextView) view.findViewById(R.id.jrt_jiazaitishi);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Outside a failed state with a retry, the footer only reports progress.
+            if (retry == null) {
+                return;
+            }
+            Runnable r = retry;
+            // Back to the loading look before the retry starts; this also clears retry, so a
+            // second tap during the reload starts nothing.
+            setLoadingBarVisible(true);
+            r.run();
         }
     }
 
